The import tests for product photos check only one clean zip, imported once. Product 102's Small photo is never compared byte for byte, and the bitmaps are checked by width only.

Nothing covers:
- importing a second photo set over photos already stored;
- a zip that also holds folder entries or a stray text file;
- whether the chosen zip leaves other zips in Download alone;
- whether the neighbouring file in the dot-named case survives to the end.

These are common ways the screen is used in the field. The tests should pin down the expected outcome of each.

Today the test class drives actImagem through one shared path, extrai. It grants the storage permission, answers the request with code 1, opens Selecionar, finds the zip's path in the dialog list, clicks it and then clicks Extrair. Background work is awaited with espera. It polls a condition every 100 ms, idles the main looper each round and does one last idle at the end. On top of that there is one happy path, extraiEImportaAsFotosDeUmZip, and three failure or edge cases: an entry climbing out of the folder, a non-zip or damaged file, and a zip whose name starts with a dot.

The happy path reads tbImagens back, but the check is uneven. For 101 it compares both blobs with the written bytes. For 102 it compares only the Big blob against b102, and never looks at column 1, so s102 is unchecked. The bitmap check then asserts widths 5 and 50 and nothing more. Take a Small photo for 102 that was re-encoded, or scaled to 5×5, instead of kept as the 5×2 entry. It would pass both the blob checks and the width check. Adding the s102 blob assertion and the heights 2 and 20 closes that gap. Checking getImagemSmall(101) for width 4 covers the other product through the same read path actPedidos uses. The test also never asks verificaAttImagem about these products, although the dot-named test relies on it. Asserting it for both 101 and 102 pins down that flag for a normal import too.

The larger gap is that every test imports exactly once. Photo sets are handed out again when products change. The meaningful question is what a second import does to rows that already exist. The wanted outcome is that a product in the new zip gets its new photos in a single row, and that a product missing from the new zip keeps what it had. Take a first zip with 101 at 4×3 and 40×30 and 102 at 5×2 and 50×20, then a second zip with 101 only, at 6×3 and 60×30. No current line says anything about the result. Under the new case, tbImagens must hold one row for 101 with exactly the 6×3 and 60×30 bytes, and one row for 102 with the original 5×2 and 50×20 bytes. getImagemSmall(101) must be 6 wide and getImagemBig(101) 60 wide. A duplicate row for 101, a stale photo, or a wiped 102 would each fail a different assertion.

Zips made by ordinary archivers do not contain only photo files. They usually carry explicit directory entries such as "Small/" and "Big/", and often a readme or similar file at the top. The zip helper can already write these. A directory entry is just a name ending in a slash with an empty byte array, so no change to zip is needed. The wanted behaviour is that such extras neither abort the import nor stop the photos being stored byte for byte. The extraction folder named after the zip should still be removed afterwards, as the happy path already expects for "fotos".

The dot-named case already places pedido.pdf beside the zip. It checks that file only right after Extrair is clicked, when extraction has barely begun. The cleanup that deletes the zip and the folder runs later, so that check says little about cleanup. Checking again after espera returns closes this. So does checking that exactly one row exists for 101, rather than only the flag from verificaAttImagem. A closely related situation is a second zip sitting in Download next to the one chosen. It must not be extracted, must not get its own folder, and must keep its exact length. Its products must not gain photos. That case gets its own test, because it is the one a user is most likely to create by downloading two photo sets.

To express these cases without copying the shared wait, I want a small helper that runs extrai and then waits for the usual end state. That state is the zip gone, Selecionar enabled again and the latest dialog no longer showing. The condition is the same one the dot-named test already spells out inline. I keep the happy path's own longer condition, which also watches Importar and a specific extracted file, because it checks the intermediate states on purpose. The new helper only serves cases that care about the end result.

I also want a helper that reads the Small and Big blobs stored for one product code. The happy path reads tbImagens with an ORDER BY over all rows, and that does not fit questions like "how many rows does 101 have". A query filtered by Nome with a bound argument returns one pair per row, collected into a list. The list size answers the duplicate question and the arrays answer the content question. Nome is read with getInt in the existing test. Binding the code as a string still matches under SQLite's affinity rules, whether the column is declared numeric or text. This helper needs List and ArrayList, so those two imports join the java.util group, placed before the zip imports to keep the order.

I considered folding all this into extraiEImportaAsFotosDeUmZip, running more zips in the same test. A failure in one scenario would then hide the rest, and the happy path already asserts a lot. Separate tests with descriptive Portuguese names match how the class is organised, one behaviour per method. I also considered changing extrai to return after the wait. It cannot. Both the traversal case and the failure cases need the state immediately after Extrair, and the happy path asserts that Selecionar and Importar are disabled right then.

There are some edge cases in the multi-import test. Each call to extrai builds a fresh activity and expects a new permission request, which Robolectric records per activity, so two calls in one test are fine. ShadowDialog.getLatestDialog after the first import points at the finished progress display. The second click on Selecionar creates a newer dialog, so the list lookup finds the second zip. To avoid any question about the first extraction folder still existing, the second zip gets a different name, novas.zip. The test also waits for the first folder, "fotos", to disappear before going on, as the happy path does.

The sibling-zip test waits for the chosen zip's folder, "fotos", to be removed before checking the other one. Otherwise a slow cleanup could still be running when the assertions read the directory. The other zip's length is taken before the import and compared after. Existence alone would miss a rewrite. The absence of an "outras" folder shows nothing was extracted from it. fotos(102) being empty shows nothing was imported from it.

The extra-entries test writes the directory entries first, then the text file, then the photos. Any attempt to treat a folder or the text file as a photo would come before the real entries were handled. If the import gives up and shows the failure alert, that alert is the latest dialog and it is showing. The helper's wait then never ends and the test fails with its timeout message, which is the outcome I want.

The file's header comment lists the cases the class covers. With these additions it would no longer be complete, so it grows a sentence naming re-importing, extra entries and the untouched neighbours. No existing assertion is dropped or loosened. The happy path keeps every check it has now and gains the s102, height and verificaAttImagem checks. The dot-named case gains two assertions after its wait.

All new calls are things the file already uses. These are Conexao, ImagemBLL's getImagemSmall, getImagemBig and verificaAttImagem, Cursor, Files, the zip and jpeg helpers, and espera. Only List and ArrayList from the standard library are new. Test names follow the existing pattern, and comments stay in the same explanatory English voice.

@@ -5,7 +5,8 @@
  * way. Background extraction and import are awaited by polling with the main looper idled, and the
  * outcome is read back from tbImagens and ImagemBLL. The cases are a good zip, an entry pointing
  * outside the extraction folder, a file that is not a zip or is damaged, and a zip whose name
- * starts with a dot.
+ * starts with a dot. Further cases import a second photo set over stored photos, import a zip that
+ * also holds folder entries and a stray file, and check that other files in Download are left alone.
  */
 package br.com.telvenor.gigamobile;
 
@@ -44,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,6 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs extrai and waits for the end of extraction and import: the zip is gone, Selecionar is
+     * back on and the latest dialog is no longer showing.
+     */
+    private actImagem importa(File zip) throws Exception {
+        actImagem act = extrai(zip);
+        Button select = act.findViewById(R.id.btnSelect);
+        espera(() -> !zip.exists() && select.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        return act;
+    }
+
+    /** Reads the Small and Big blobs stored for one product, one pair per row of tbImagens. */
+    private static List<byte[][]> fotos(int codigo) {
+        SQLiteDatabase db = new Conexao(RuntimeEnvironment.getApplication(), null).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT Small, Big FROM tbImagens WHERE Nome = ?",
+                new String[]{String.valueOf(codigo)});
+        List<byte[][]> linhas = new ArrayList<>();
+        while (c.moveToNext()) {
+            linhas.add(new byte[][]{c.getBlob(0), c.getBlob(1)});
+        }
+        c.close();
+        db.close();
+        return linhas;
+    }
+
     @Test
     public void extraiEImportaAsFotosDeUmZip() throws Exception {
         SQLiteDatabase db = new Conexao(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
@@ -162,6 +190,7 @@
         assertArrayEquals(b101, c.getBlob(2));
         c.moveToNext();
         assertEquals(102, c.getInt(0));
+        assertArrayEquals(s102, c.getBlob(1));
         assertArrayEquals(b102, c.getBlob(2));
         c.close();
         db.close();
@@ -172,10 +201,48 @@
         Bitmap small = img.getImagemSmall(102), big = img.getImagemBig(102);
         assertEquals(5, small.getWidth());
         assertEquals(50, big.getWidth());
+        // The heights 2 and 20 rule out a photo that was scaled to another shape.
+        assertEquals(2, small.getHeight());
+        assertEquals(20, big.getHeight());
+        assertEquals(4, img.getImagemSmall(101).getWidth());
+        // Both imported products must be reported as having photos.
+        assertTrue(img.verificaAttImagem(101));
+        assertTrue(img.verificaAttImagem(102));
 
         // Sair finishes the activity.
         act.findViewById(R.id.btnSair).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void reimportarSubstituiAsFotosDoProduto() throws Exception {
+        SQLiteDatabase db = new Conexao(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        db.execSQL("INSERT INTO tbProduto (Codigo, Descricao) VALUES (101, 'A'), (102, 'B')");
+        db.close();
+        byte[] s101 = jpeg(4, 3), b101 = jpeg(40, 30), s102 = jpeg(5, 2), b102 = jpeg(50, 20);
+        File primeiro = zip("fotos.zip", "Small/101.jpg", s101, "Big/101.jpg", b101,
+                "Small/102.jpg", s102, "Big/102.jpg", b102);
+        importa(primeiro);
+        espera(() -> !new File(primeiro.getParentFile(), "fotos").exists());
+
+        // A second set brings new photos for 101 only, with sizes that differ from the first.
+        byte[] s101n = jpeg(6, 3), b101n = jpeg(60, 30);
+        importa(zip("novas.zip", "Small/101.jpg", s101n, "Big/101.jpg", b101n));
+
+        // 101 keeps a single row, now holding the new bytes.
+        List<byte[][]> f101 = fotos(101);
+        assertEquals(1, f101.size());
+        assertArrayEquals(s101n, f101.get(0)[0]);
+        assertArrayEquals(b101n, f101.get(0)[1]);
+        // 102 is not in the second zip and keeps the photos from the first.
+        List<byte[][]> f102 = fotos(102);
+        assertEquals(1, f102.size());
+        assertArrayEquals(s102, f102.get(0)[0]);
+        assertArrayEquals(b102, f102.get(0)[1]);
+
+        ImagemBLL img = new ImagemBLL(RuntimeEnvironment.getApplication());
+        assertEquals(6, img.getImagemSmall(101).getWidth());
+        assertEquals(60, img.getImagemBig(101).getWidth());
     }
 
     @Test
@@ -253,5 +320,51 @@
         espera(() -> !zip.exists() && select.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
         // After extraction and import finish, product 101 must be reported by verificaAttImagem.
         assertTrue(new ImagemBLL(RuntimeEnvironment.getApplication()).verificaAttImagem(101));
+        // The cleanup after the import must not have touched the neighbouring file either.
+        assertTrue("neighbour kept", vizinho.exists());
+        assertEquals(1, fotos(101).size());
+    }
+
+    @Test
+    public void entradasAlemDasFotosNaoAtrapalhamAImportacao() throws Exception {
+        SQLiteDatabase db = new Conexao(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        db.execSQL("INSERT INTO tbProduto (Codigo, Descricao) VALUES (101, 'A')");
+        db.close();
+        byte[] s101 = jpeg(4, 3), b101 = jpeg(40, 30);
+        // Folder entries as archivers write them and a text file at the top come before the photos.
+        File zip = zip("completo.zip", "Small/", new byte[0], "Big/", new byte[0],
+                "leiame.txt", "fotos dos produtos".getBytes("UTF-8"),
+                "Small/101.jpg", s101, "Big/101.jpg", b101);
+        File pasta = new File(zip.getParentFile(), "completo");
+
+        importa(zip);
+        espera(() -> !pasta.exists());
+
+        List<byte[][]> f101 = fotos(101);
+        assertEquals(1, f101.size());
+        assertArrayEquals(s101, f101.get(0)[0]);
+        assertArrayEquals(b101, f101.get(0)[1]);
+        assertTrue(new ImagemBLL(RuntimeEnvironment.getApplication()).verificaAttImagem(101));
+    }
+
+    @Test
+    public void outroZipNaPastaNaoEExtraidoNemApagado() throws Exception {
+        SQLiteDatabase db = new Conexao(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        db.execSQL("INSERT INTO tbProduto (Codigo, Descricao) VALUES (101, 'A'), (102, 'B')");
+        db.close();
+        File escolhido = zip("fotos.zip", "Small/101.jpg", jpeg(4, 3), "Big/101.jpg", jpeg(40, 30));
+        // A second photo set sits in Download but is not picked.
+        File outro = zip("outras.zip", "Small/102.jpg", jpeg(5, 2), "Big/102.jpg", jpeg(50, 20));
+        long tamanho = outro.length();
+
+        importa(escolhido);
+        espera(() -> !new File(escolhido.getParentFile(), "fotos").exists());
+
+        // The other zip is still there, unchanged, with no folder extracted from it.
+        assertTrue(outro.exists());
+        assertEquals(tamanho, outro.length());
+        assertFalse(new File(outro.getParentFile(), "outras").exists());
+        assertEquals(1, fotos(101).size());
+        assertTrue(fotos(102).isEmpty());
     }
 }
